Both public methods of UriDataClient pick a content URI with a switch that assigns a local, breaks out and then checks that local for null. Only after that does the real work start. The query method then wraps its cursor handling in nested conditions that write to a result variable, and the insert method sets a result flag in two branches. The URI choice is buried inside the methods' control flow, and that makes them harder to read and extend. I want the URI selection separated out and the two methods flattened. Every type value, log message and return value must stay exactly as it is today.

Right now queryString opens with a switch over type. Each case assigns uri from Uri.parse, either on a decoded string alone (cases 0, 3 and 5) or on a decoded string with param appended (cases 1, 2 and 4). Each case then breaks. After the switch comes a null check that returns null for any other type. bulkInsertValues repeats the same shape with cases 6 and 7, always appending uriSuf, and returns false when uri stays null. So the job of turning a type into a URI is done twice in the same assign-break-check style, and in both places it is tangled with the content resolver logic that follows.

The rest of each method has its own awkwardness. queryString declares result as null and opens a try. Inside, it tests cursor != null, nests a moveToNext check that writes result, and has an else branch that logs when the cursor is null. After the finally it returns result. bulkInsertValues declares a boolean result, sets it to num != 0 in the try and to false in the catch, and returns it at the end. These variables only carry a value to a single exit point. Because a finally closes the cursor anyway, a direct return does the same job.

My plan is two private helpers, resolveQueryUri(int, String) and resolveInsertUri(int, String). Each is a switch whose cases return the parsed Uri directly and whose default returns null. The public methods call the helper and keep their existing null checks. The decoded-string calls move into the helpers exactly as written: the same decoder class, the same empty byte array and the same numeric argument for each case, and the same concatenation with param or uriSuf. I do not touch those calls beyond moving them.

I thought about merging both switches into one helper keyed on type. The types don't overlap, 0 to 5 for queries and 6 and 7 for inserts, so it would work mechanically. But it would let queryString accept 6 or 7 and bulkInsertValues accept 0 to 5. Today both of those combinations yield null or false. A merged table would silently change that, so I keep two helpers, each limited to its own method's types. I also decided against a prefix-plus-flag table that records whether a suffix gets appended. With so few cases, one line per case that returns is easier to follow than a lookup structure.

For queryString, the cursor logic becomes early returns inside the try. If cursor is null, it logs the same info message with the same two decoded arguments and returns null. If moveToNext succeeds, it returns the string read from the column found by getColumnIndex with the same decoded name. Otherwise control falls through, and the method ends with return null. The finally still closes a non-null cursor on every path, including the early return that reads a value, because Java runs finally before the return completes. The catch still logs the same error pair and falls through to return null. The result local goes away.

For bulkInsertValues, the try logs the info line with the row count and then returns num != 0. The catch logs the error line and returns false. The order of the bulkInsert call and the info log stays the same, so the count in the log is still the value being tested.

One thing to check is where exceptions come from. Today Uri.parse runs before the try in both methods, so anything it throws escapes to the caller. In the new version the helpers are still called before the try, so that stays true. getString and getColumnIndex stay inside the try and remain covered by the catch.

Two examples make this concrete. Take queryString(9, "x"). Today no case matches, uri stays null, and the method returns null without touching the resolver. Under the new lines resolveQueryUri hits default and returns null, and the same check returns null. Now take queryString(1, "abc"). Today uri is Uri.parse of the case-1 decoded string followed by "abc". The new helper returns exactly that, and the query goes ahead as before. If the cursor exists but is empty, moveToNext is false, so the old code returns a result that was never assigned, which is null, and the new code reaches its final return null. For bulkInsertValues(6, "s", values) where bulkInsert returns 0, both versions log the count and return false. With type 5 both return false without inserting.

One odd case stays as it is. A null param or uriSuf in an appending case concatenates as the text "null" today. The helpers use the same + concatenation, so that carries over unchanged. Fixing it is not part of this cleanup.

A test should pin the type-to-URI mapping at the boundaries: unknown types return null or false without calling the resolver, and types 6 and 7 passed to queryString still yield null. With a mocked resolver, it should also confirm that a null cursor, an empty cursor and a thrown exception each return null, that the cursor is closed after a successful read, and that bulkInsertValues returns true only for a non-zero count and false when bulkInsert throws. The method signatures and visibility don't change, so callers are unaffected.

@@ -16,41 +16,20 @@
     }
 
     public String queryString(int type, String param) {
-        Uri uri = null;
-        switch (type) {
-            case 0:
-                uri = Uri.parse(StringDecoder.client(new byte[]{}, 147));
-                break;
-            case 1:
-                uri = Uri.parse(StringDecoder.client(new byte[]{}, 236) + param);
-                break;
-            case 2:
-                uri = Uri.parse(StringDecoder.client(new byte[]{}, 175) + param);
-                break;
-            case 3:
-                uri = Uri.parse(StringDecoder2.timer(new byte[]{}, 59));
-                break;
-            case 4:
-                uri = Uri.parse(StringDecoder2.timer(new byte[]{}, 195) + param);
-                break;
-            case 5:
-                uri = Uri.parse(StringDecoder2.timer(new byte[]{}, 67));
-                break;
-        }
+        Uri uri = resolveQueryUri(type, param);
         if (uri == null) {
             return null;
         }
 
         Cursor cursor = null;
-        String result = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result = cursor.getString(cursor.getColumnIndex(StringDecoder.client(new byte[]{}, 118)));
-                }
-            } else {
+            if (cursor == null) {
                 LogUtil.info(StringDecoder2.timer(new byte[]{}, 168), StringDecoder.client(new byte[]{}, 13));
+                return null;
+            }
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex(StringDecoder.client(new byte[]{}, 118)));
             }
         } catch (Exception e) {
             LogUtil.error(StringDecoder2.timer(new byte[]{}, 195), StringDecoder.client(new byte[]{}, 235));
@@ -59,31 +38,51 @@
                 cursor.close();
             }
         }
-        return result;
+        return null;
     }
 
     public boolean bulkInsertValues(int type, String uriSuf, ContentValues[] values) {
-        Uri uri = null;
-        switch (type) {
-            case 6:
-                uri = Uri.parse(StringDecoder.client(new byte[]{}, 14) + uriSuf);
-                break;
-            case 7:
-                uri = Uri.parse(StringDecoder.client(new byte[]{}, 202) + uriSuf);
-                break;
-        }
+        Uri uri = resolveInsertUri(type, uriSuf);
         if (uri == null) {
             return false;
         }
-        boolean result;
         try {
             int num = context.getContentResolver().bulkInsert(uri, values);
             LogUtil.info(StringDecoder.client(new byte[]{}, 115), StringDecoder.client(new byte[]{}, 75) + num);
-            result = num != 0;
+            return num != 0;
         } catch (Exception e) {
             LogUtil.error(StringDecoder.client(new byte[]{}, 204), StringDecoder2.timer(new byte[]{}, 243));
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    private Uri resolveQueryUri(int type, String param) {
+        switch (type) {
+            case 0:
+                return Uri.parse(StringDecoder.client(new byte[]{}, 147));
+            case 1:
+                return Uri.parse(StringDecoder.client(new byte[]{}, 236) + param);
+            case 2:
+                return Uri.parse(StringDecoder.client(new byte[]{}, 175) + param);
+            case 3:
+                return Uri.parse(StringDecoder2.timer(new byte[]{}, 59));
+            case 4:
+                return Uri.parse(StringDecoder2.timer(new byte[]{}, 195) + param);
+            case 5:
+                return Uri.parse(StringDecoder2.timer(new byte[]{}, 67));
+            default:
+                return null;
+        }
+    }
+
+    private Uri resolveInsertUri(int type, String uriSuf) {
+        switch (type) {
+            case 6:
+                return Uri.parse(StringDecoder.client(new byte[]{}, 14) + uriSuf);
+            case 7:
+                return Uri.parse(StringDecoder.client(new byte[]{}, 202) + uriSuf);
+            default:
+                return null;
+        }
     }
 }
